While location updates are running, GPS and network fixes both reach the caller one after another. A precise GPS fix is regularly followed by a coarser network fix taken moments later, so the reported position jumps back and forth and nearby-station results flicker. Only fixes that actually improve on the last reported position should be passed on: one that is at least as accurate, one from the same provider, or one much newer. The cached fix delivered at start counts as the first report. Every new start begins fresh.

Today `startGetLocation` registers this object with every enabled provider in `PROVIDERS`, which means both GPS and network. Each provider asks for at most one update per second. `onLocationChanged` passes every location straight to `coordinatesListener.onSuccess`. Nothing compares a new fix with the one reported before it. The position the caller sees is therefore whichever provider spoke last, not the best one available.

Here is a concrete case. A GPS fix arrives with time 10 000 ms and accuracy 8 m. Half a second later a network fix arrives with time 10 500 ms and accuracy 40 m. Both reach `onSuccess`, so the caller moves the user by up to a few dozen metres and then moves them back when the next GPS fix lands. This repeats every second for as long as both providers are live. A screen that lists nearby stops will redraw and reorder on every swing.

The fix belongs in `onLocationChanged`, because the cached fix and the live fixes both go through it. I keep the fix last passed to `onSuccess` in a new non-final field. A new location is forwarded only if it beats that fix, and when it is forwarded it becomes the new reference. `onSuccess` still receives latitude and longitude only, so its signature stays as it is.

The rule is kept small and explicit. If nothing has been reported yet, the fix goes through. A fix that is not newer than the last reported one, with a time difference of zero or less, is dropped. That covers duplicates and late arrivals. A fix more than two minutes newer always goes through, whatever its accuracy, because by then the old fix says little about where the user is. Inside that window, a newer fix goes through if its accuracy is the same or better. A newer fix that is less accurate goes through only if it comes from the same provider as the last reported fix. A single provider's accuracy naturally drifts as the user moves, and its newer readings should not be held back by its own earlier, luckier one.

The second example shows the window at work. GPS goes silent indoors after that 10 000 ms fix. A network fix with time 140 000 ms is 130 000 ms newer, which is more than the 120 000 ms window, so it is forwarded even at 40 m. The network fix at 10 500 ms from the first example is dropped instead: it is newer by only 500 ms, less accurate, and from a different provider. The caller therefore never loses position updates for good. It just stops seeing a worse provider overrule a better one while the better one is still fresh.

There is an alternative the code itself suggests: register only the more precise provider, or stop the network listener once GPS reports. I do not take it. The `PROVIDERS` loop deliberately uses whatever is enabled so that a position still comes when GPS is off or has no signal. A device with only network location enabled has to keep working exactly as before. Filtering on the way out keeps that fallback intact. Comparing fixes by `getTime` also matches what `getLastKnownLocation` already does when it picks the cached fix.

Accuracy needs one guard. `Location.getAccuracy` returns 0.0 when the fix has no accuracy at all, and a naive comparison would rank such a fix as the most precise. I map a fix without `hasAccuracy` to `Float.MAX_VALUE`, so against a fix that has accuracy it only wins on the same-provider or time-window grounds. Provider names are compared null-safely, with the new fix's provider on the left, because a location built by hand may carry a null provider.

The kept fix has to be scoped to one session. `startGetLocation` clears it right after the permission check and before it delivers the cached fix. That way the cached fix, or the first live fix when there is no cached one, is always reported, even if the object was used earlier and a far better fix is still remembered from then. Clearing it there also covers a restart after `stopGetLocation` without touching `stopGetLocation`. The permission-failure path returns before the reset, so it does not change the kept fix or how `onFailure` is reached.

One edge case deserves mention. A cached GPS fix that is, say, 100 seconds old with 5 m accuracy is reported first. A live network fix at 40 m taken just after it is then withheld until it is more than two minutes newer than that cached fix, which means about 20 seconds of silence from network. I accept this. A live GPS fix would pass at once, since it shares the provider, and the caller already shows the cached position in the meantime. In the opposite order, with a coarse cached fix and a precise live one, the live fix passes immediately because it is both newer and more accurate.

Callers keep their contract, but they may get fewer `onSuccess` calls than before. In the program, `NearbyStationsActivity` and `PickStationActivity` also call `getLastKnownLocation` directly and build positions from the result themselves. That path does not go through `onLocationChanged`, so the filter does not affect it. The stored fix is touched only from the location callbacks and from `startGetLocation`. Those probably all run on the main thread, because the updates are requested without a looper argument from an activity or fragment.

Some comments become false and need new wording. The file header says every fix, cached or live, reaches `onSuccess`. The class comment says every new fix is handed on. Both now need to describe the improvement rule. The new constant gets a comment that explains the two-minute window. The start method gets a line saying that each start begins a fresh session.

A test should pin down three things with mocked `Location` objects that have fixed times, accuracies and providers. First, a GPS fix at 10 000 ms and 8 m followed by a network fix at 10 500 ms and 40 m gives exactly one `onSuccess`. Second, a network fix at 140 000 ms is then forwarded. Third, a same-provider fix that is newer but less accurate is forwarded. Further checks should cover the edges: an equal-time duplicate is dropped, a fix without accuracy loses to a newer accurate fix from another provider, and calling `startGetLocation` again reports the cached fix even though a better fix was reported in the previous session.

@@ -2,7 +2,9 @@
  * Reports the device position to a CoordinatesListener. startGetLocation checks location
  * permission and passes the newest last known fix straight away through onLocationChanged. It then
  * registers this object for updates from each enabled provider, and stopGetLocation unregisters
- * it. Every fix, cached or live, reaches onSuccess as latitude and longitude only.
+ * it. A fix, cached or live, reaches onSuccess as latitude and longitude only, and only when it
+ * improves on the fix last reported since the latest start: it must be newer, and either at least
+ * as accurate, from the same provider, or more than two minutes newer.
  */
 package ru.zenvolia.bus70.main;
 
@@ -16,8 +18,8 @@
 import android.support.v4.app.ActivityCompat;
 
 /**
- * Hands the device position to a CoordinatesListener: the last known fix at once, then every new
- * fix from the enabled GPS and network providers.
+ * Hands the device position to a CoordinatesListener: the last known fix at once, then each new
+ * fix from the enabled GPS and network providers that improves on the last one reported.
  */
 public class MyLocationListener implements LocationListener {
 
@@ -33,9 +35,18 @@
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
+    /**
+     * A fix more than this much newer than the one last reported replaces it whatever its
+     * accuracy or provider, since the old fix no longer says where the device is.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
     private final Context context;
     private final CoordinatesListener coordinatesListener;
     private final LocationManager locationManager;
+
+    /** The fix last passed to onSuccess since the latest start, or null before the first one. */
+    private Location lastReported;
 
     public MyLocationListener(Context context, CoordinatesListener coordinatesListener) {
         this.context = context;
@@ -52,6 +63,8 @@
             coordinatesListener.onFailure("нет разрешения на доступ к геолокации");
             return;
         }
+        // Each start begins a fresh session, so its first fix is always reported.
+        lastReported = null;
         // The cached fix is delivered before live updates are requested, so the caller gets a
         // position at once when one exists.
         Location location = getLastKnownLocation();
@@ -98,7 +111,41 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes from the two providers interleave; one that does not improve on the last reported
+        // fix is dropped so the caller's position does not jump back and forth.
+        if (!isBetterThanLastReported(location)) {
+            return;
+        }
+        lastReported = location;
         coordinatesListener.onSuccess(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Whether the fix should replace the last reported one. It must be newer; then it wins when
+     * it is more than STALE_FIX_MS newer, at least as accurate, or from the same provider.
+     */
+    private boolean isBetterThanLastReported(Location location) {
+        if (lastReported == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastReported.getTime();
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (accuracyOf(location) <= accuracyOf(lastReported)) {
+            return true;
+        }
+        // A provider's own accuracy drifts as the device moves, so its newer fixes still count.
+        String provider = location.getProvider();
+        return provider != null && provider.equals(lastReported.getProvider());
+    }
+
+    /** The accuracy radius in metres; a fix without one ranks as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
